Several of the database tests would still pass if a query ignored one of its arguments. Only one book ever has bookmarks, so deleting "for a book" looks the same as deleting everything. Cache pruning is checked only where write order and time order agree, and never at a limit that should drop nothing. The Gutenberg search is not checked with two filters together or with results split over pages. Please extend the tests so that each of these calls is also shown to leave alone, or leave out, the rows it should. Keep all existing checks.

The tests around bookmarks, the AI cache and the Gutenberg search mostly prove that a call reaches the rows it is meant for. They say much less about the rows it is meant to leave alone. A DAO query is mainly a condition with arguments in it, and the usual mistake is a condition that is missing or bound to the wrong argument. Such a mistake only shows when a row is present that the condition ought to exclude, and in several places here no such row exists.

Bookmarks are the clearest case. Both inserted bookmarks, p1 and p2, have bookId "a". The test then calls deleteForBook("a") and expects forBook("a") to be empty. If deleteForBook removed every bookmark in the table, that check would still pass, and so would the earlier one on observeBookmarks("a") if the read returned all bookmarks whatever the book.

I give b one bookmark, q1, with createdAt 3. The time is deliberate: it is newer than both of a's, so a read that ignores the book would give q1, p2, p1 where the test expects p2, p1. After the deletes, forBook("b") must still give q1, and observeAll must give b alone. The second check covers deleteById in the same way, because getById("a") being null is equally true of an emptied table.

The cache test has a quieter gap. It writes k1 to k3 with times 1 to 3 and then rewrites k1 with time 4, so k1 has both the latest time and the latest write. A prune that kept the last rows written, not the newest by time, would probably choose k1 and k3 as well. The final assertNull on k2 also never establishes that k2 could be read before the prune.

I deal with these separately. In the existing test I call prune(3) before prune(2) and read all three keys. Three rows are stored, so a limit of three drops nothing: k1 gives "new", k2 gives "r2", k3 gives "r3". That pins the boundary, where an off-by-one would lose k2 early, and it makes the later null mean that k2 was really removed by prune(2).

For time against write order I prefer a test of its own to more steps in the old one, because the reversed data reads better alone. It writes times 3, 2 and 1 in that order and prunes to one. Going by time, "newest" survives with "r3" and the other two are gone. Going by write order, "oldest" would survive and the checks on "newest" and "oldest" would fail. All the times are distinct, so the test makes no promise about ties, which nothing here specifies.

The search takes a query, a language, a further numeric filter and then two numbers that are 10 and 0 in the calls next to my changes. With two matching rows, a limit of 10 and an offset of 0 can be ignored without any effect. I read the last two arguments as limit and offset, since the present calls return rows with 10 and 0 in those positions. To page, I use a limit of one: offset 0 gives id 1, offset 1 gives id 2, offset 2 gives nothing. If the limit were ignored, the first of these would return 1 and 2.

With a page size of one, an offset counted in rows and one counted in pages come to the same thing, so the test does not settle that question by accident. The expected order, 1 before 2, is the one the existing search for "tolstoy" already asserts, so I add no new claim about sorting. I also ask for language ru with a limit of one and expect id 2. This catches a limit applied before the language filter, which would find row 1 first and then discard it.

Filters need combining as well. Row 1 is "en" with 1 as its last value, and row 2 is "fr,ru" with 2. Searching "tolstoy" with "en" and 1 must give id 1, while "ru" and 1 must give nothing, since no row satisfies both. If the two conditions were joined with or, the second search would return both rows. I also search for fr, because the existing language check next to these lines uses ru, the last entry of that list, and a match that only worked at the end would go unnoticed.

Two tests now need the same three Gutenberg rows, so I move them into one private value, shelf, and the existing test inserts that. The rows keep their values and order, so its assertions mean what they meant before. A second copy of the list would be an invitation to change one and forget the other. I leave the bookmarks written inline, because three similar lines do not justify a helper.

All of this stays within DAO calls the tests already make, and it needs no new import. Nothing changes in entities or columns, so the fixed identity hash is unaffected. Whether every new expectation holds depends on the queries themselves, which I have inferred from how the tests use them, so the new cases still have to be run. If one fails, the query deserves a look before the expectation is touched.

@@ -31,6 +31,16 @@
      */
     private fun book(id: String, addedAt: Long) = BookEntity(id, "Title $id", "Author", "en", null, "GUTENBERG", null, null, addedAt)
 
+    /**
+     * Two books by Tolstoy and one by Austen. The Tolstoy rows differ in language and in the last
+     * value, so each search filter can tell them apart.
+     */
+    private val shelf = listOf(
+        GutenbergEntity(1, "en", "War and Peace", "Tolstoy, Leo", 1),
+        GutenbergEntity(2, "fr,ru", "Anna Karenina", "Tolstoy, Leo", 2),
+        GutenbergEntity(3, "en", "Emma", "Austen, Jane", 1),
+    )
+
     @Test fun booksAndBookmarksAreStoredAndReadBack() = runBlocking {
         val books = db.bookDao()
         books.insert(book("a", 1))
@@ -47,12 +57,18 @@
         val marks = db.bookmarkDao()
         marks.insert(BookmarkEntity(bookId = "a", locator = "p1", label = "one", createdAt = 1))
         marks.insert(BookmarkEntity(bookId = "a", locator = "p2", label = "two", createdAt = 2))
+        // The newest bookmark of all belongs to b and must not turn up among those of a.
+        marks.insert(BookmarkEntity(bookId = "b", locator = "q1", label = "other", createdAt = 3))
+        assertEquals(listOf("q1"), marks.observeBookmarks("b").first().map { it.locator })
         // Newest createdAt first: p2 (2), then p1 (1).
         assertEquals(listOf("p2", "p1"), marks.observeBookmarks("a").first().map { it.locator })
         marks.deleteForBook("a")
         books.deleteById("a")
         assertEquals(emptyList<BookmarkEntity>(), marks.forBook("a").first())
         assertNull(books.getById("a"))
+        // Both deletes were for a alone: b keeps its bookmark and its row.
+        assertEquals(listOf("q1"), marks.forBook("b").first().map { it.locator })
+        assertEquals(listOf("b"), books.observeAll().first().map { it.id })
     }
 
     @Test fun schemaIsTheOneOfTheFirstCommit() {
@@ -68,6 +84,11 @@
         // three rows remain and k2 is the oldest.
         for (i in 1..3) cache.put(AiCacheEntity("k$i", "r$i", i.toLong()))
         cache.put(AiCacheEntity("k1", "new", 4))
+        // Three rows fit a limit of three, so nothing is dropped yet.
+        cache.prune(3)
+        assertEquals("new", cache.get("k1"))
+        assertEquals("r2", cache.get("k2"))
+        assertEquals("r3", cache.get("k3"))
         // Keeping the two newest by time leaves k1 (4) and k3 (3) and drops k2 (2).
         cache.prune(2)
         assertEquals("new", cache.get("k1"))
@@ -75,13 +96,21 @@
         assertNull(cache.get("k2"))
     }
 
+    @Test fun aiCachePruneGoesByTimeNotByOrderOfWriting() = runBlocking {
+        val cache = db.dao()
+        // The latest time is written first and the earliest last.
+        cache.put(AiCacheEntity("newest", "r3", 3))
+        cache.put(AiCacheEntity("middle", "r2", 2))
+        cache.put(AiCacheEntity("oldest", "r1", 1))
+        cache.prune(1)
+        assertEquals("r3", cache.get("newest"))
+        assertNull(cache.get("middle"))
+        assertNull(cache.get("oldest"))
+    }
+
     @Test fun gutenbergFullTextSearchFollowsTheTable() = runBlocking {
         val gutenberg = db.gutenbergRepository()
-        gutenberg.insertAll(listOf(
-            GutenbergEntity(1, "en", "War and Peace", "Tolstoy, Leo", 1),
-            GutenbergEntity(2, "fr,ru", "Anna Karenina", "Tolstoy, Leo", 2),
-            GutenbergEntity(3, "en", "Emma", "Austen, Jane", 1),
-        ))
+        gutenberg.insertAll(shelf)
         assertEquals(listOf(1, 2), gutenberg.searchGutenberg("tolstoy", "", 0, 10, 0).map { it.id })
         // Language ru matches only the row whose language list is fr,ru.
         assertEquals(listOf(2), gutenberg.searchGutenberg("tolstoy", "ru", 0, 10, 0).map { it.id })
@@ -95,4 +124,20 @@
         gutenberg.optimize()
         assertEquals(emptyList<GutenbergEntity>(), gutenberg.searchGutenberg("tolstoy", "", 0, 10, 0))
     }
+
+    @Test fun gutenbergSearchCombinesFiltersAndPages() = runBlocking {
+        val gutenberg = db.gutenbergRepository()
+        gutenberg.insertAll(shelf)
+        // A row has to pass both filters: row 1 is en with 1, row 2 is fr,ru with 2.
+        assertEquals(listOf(1), gutenberg.searchGutenberg("tolstoy", "en", 1, 10, 0).map { it.id })
+        assertEquals(emptyList<GutenbergEntity>(), gutenberg.searchGutenberg("tolstoy", "ru", 1, 10, 0))
+        // The first language of a list matches too, not only the last.
+        assertEquals(listOf(2), gutenberg.searchGutenberg("tolstoy", "fr", 0, 10, 0).map { it.id })
+        // One row at a time: 1, then 2, then nothing.
+        assertEquals(listOf(1), gutenberg.searchGutenberg("tolstoy", "", 0, 1, 0).map { it.id })
+        assertEquals(listOf(2), gutenberg.searchGutenberg("tolstoy", "", 0, 1, 1).map { it.id })
+        assertEquals(emptyList<GutenbergEntity>(), gutenberg.searchGutenberg("tolstoy", "", 0, 1, 2))
+        // The limit counts only rows that pass the language filter, so row 1 takes no place here.
+        assertEquals(listOf(2), gutenberg.searchGutenberg("tolstoy", "ru", 0, 1, 0).map { it.id })
+    }
 }
